The first step of the older check-in does not cope with a segment it cannot show. If the intent carries no segment id, or the id names a segment that cannot be loaded, the screen stays open with an empty passenger list. The select-all button stays enabled the whole time and does nothing useful. The button is also usable in the moment before any segment has arrived. The step should only offer select-all once there are passengers to select. When there is no segment at all, it should close instead of leaving the user on a dead screen.

Right now `onCreate` inflates the layout and finds the select-all button. It wires that button's click to the fragment, finds or creates the `CheckInPassengerFragment`, and starts loader 0. `onCreateLoader` builds an `ItinerarySegmentLoader` from the intent extra stored under the literal key. The existing comment says plainly that a missing extra means null is passed to the loader. `onLoadFinished` only acts on a non-null segment. For a null segment it does nothing, and the comment there confirms that this leaves the fragment and the button as they were.

Two things follow from this. The button is never disabled up front, so it keeps the layout's default state, probably enabled, until the first non-null segment reaches `onSelectAllButton`. A tap in that window asks the fragment to select every passenger before it has been given any. The second case is worse. If the extra is absent, or the loader comes back with null, nothing ever changes: the user sees an empty passenger step with a live button and no way forward except Back.

The fix I want works at the level of the screen's lifecycle, not inside the fragment. The button starts disabled right after `findViewById`, and only `onLoadFinished` with a real segment enables it, through `isSelectAllEnabled` as before. If the segment id is missing, the step has nothing to load. It sets `RESULT_CANCELED` and finishes inside `onCreate`, before the fragment is looked up and before the loader starts. If the loader delivers null, the segment cannot be shown, and the same close path runs. `onLoaderReset` disables the button, because the fragment's passengers are no longer backed by a live segment.

I could have kept the screen open and shown a message instead. But any new text would need a string resource outside this class. Also, an empty check-in step has no purpose: nothing on it can lead to a check-in. Closing with a cancelled result is honest, and any caller that starts this activity for a result can react to it. The trip detail and travel mode buttons start it with a plain intent. For them, finishing simply returns the user to where they tapped. I keep both close paths in one private helper so the missing-id case and the null-segment case cannot drift apart. The helper disables the button, sets the result and calls `finish()`. Setting the result and finishing are inherited from the activity, and the button is a `View`, which is already imported, so no new import is needed.

The extra's key is spelled out in `onCreateLoader`, and now `onCreate` needs it too. I move the literal into a public constant with exactly the same value. A callers' intent, which is probably built with the same literal in `UpcomingTripLegDetailFragment`, still matches character for character. Callers can adopt the constant later, but nothing forces them to. A small private accessor reads the id so that both places ask the intent the same way. Loader id 0 also gets a named constant with the same value. The existing comment about reuse across recreation still holds, so a segment already loaded is delivered again after rotation, and that re-enables the button.

There is an ordering detail in the early return. It has to come after the button is found. `closeWithoutSegment` touches the button, and a fragment could still call `onSelectAllButton` in the short time before the activity is gone. It has to come before `findOrCreateFragment`, so that no fragment is added for a step that is about to finish. No loader starts on that path either, so `onLoadFinished` and `onLoaderReset` never run with a null `mFragment`.

`SelectPassengerActivity` extends this class and overrides only `getAnalyticsPageName`, so it inherits the new behaviour without any change. That seems right: it reads its segment from the same extra and has the same nothing-to-do problem without one. `CheckInPassengerFragment` tests whether its host is this activity and calls back through `CheckInListener`. The callback signatures stay the same, so that check and those calls keep working.

One thing I am inferring: that `ItinerarySegmentLoader` delivers null only when the segment cannot be found or read, and not as a transient first result before real data. If it did send a temporary null, the screen would now close too early. That still needs checking in the loader. The old comment treating null as "leave things as they were" suggests it is an exceptional case, not a routine one. If the loader delivers null after a segment was already shown, probably because the segment was deleted under the screen, closing is also the right outcome, since those passengers no longer exist to check in.

Take an intent with no segment id first. Today `onCreateLoader` passes null to the loader. Assuming that yields a null segment, `onLoadFinished` ignores it and the user faces an empty list with an enabled button. Afterwards, `onCreate` sees the null id, disables the button, sets `RESULT_CANCELED` and finishes, and the loader is never created. Now take an intent whose id names an existing segment. Today the button is enabled from inflation onward and then follows `isSelectAllEnabled`. Afterwards it is disabled until the segment arrives and then follows `isSelectAllEnabled` exactly as before. The click handler and `onCheckIn` stay the same.

A test should launch the activity without the extra and assert that it is finishing with `RESULT_CANCELED` and that no fragment was added. It should also launch with a valid id and assert that the button is disabled before the load and matches the fragment's `isSelectAllEnabled` after it. Finally it should feed a null segment through `onLoadFinished` and assert that the activity finishes. The header comments at the top of the class must describe the new close behaviour, and the comment in `onLoadFinished` that promises null changes nothing has to go.

@@ -1,6 +1,8 @@
 /*
  * Loads the segment named by the intent through ItinerarySegmentLoader and hands it to the
- * passenger fragment, then syncs the select-all button with it. The button asks the fragment to
+ * passenger fragment, then syncs the select-all button with it. The button stays disabled until a
+ * segment arrives; without a segment id, or when no segment can be loaded, the step closes with a
+ * cancelled result. The button asks the fragment to
  * select every passenger and then takes its enabled state from the fragment. When the fragment
  * reports a check-in, onCheckIn stores it in BaseCheckInActivity's static slot, where the later
  * steps read it.
@@ -26,6 +28,11 @@
 public class CheckInPassengerActivity extends BaseCheckInActivity
         implements CheckInPassengerFragment.CheckInListener, LoaderManager.LoaderCallbacks<ItinerarySegment> {
 
+    /** Intent extra holding the id of the segment whose passengers are checked in. */
+    public static final String EXTRA_SEGMENT_ID = "com.ralriren.RalriRenAndroid.SegmentId";
+
+    private static final int SEGMENT_LOADER_ID = 0;
+
     private CheckInPassengerFragment mFragment;
     private View mSelectAllButton;
 
@@ -36,6 +43,9 @@
         setActionBarTitle(R.string.check_in_noun);
 
         mSelectAllButton = findViewById(R.id.select_all_button);
+        // Disabled until a segment has been handed to the fragment; before that there are no
+        // passengers to select.
+        mSelectAllButton.setEnabled(false);
         mSelectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,32 +54,41 @@
                 onSelectAllButton(mFragment.setSelectAllButtonEnabled());
             }
         });
+        // Without a segment id there is nothing to load or check in, so the step closes before a
+        // fragment is added or a load is started.
+        if (getSegmentId() == null) {
+            closeWithoutSegment();
+            return;
+        }
         // Finds the fragment already in the manager after recreation instead of adding a second
         // one.
         mFragment = CheckInPassengerFragment.findOrCreateFragment(getSupportFragmentManager(), getAnalyticsPageName());
-        // Loader id 0 is reused across recreation, so a segment already loaded is delivered again
+        // The loader id is reused across recreation, so a segment already loaded is delivered again
         // without a new load.
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(SEGMENT_LOADER_ID, null, this);
     }
 
     @Override
     public Loader<ItinerarySegment> onCreateLoader(int id, Bundle args) {
-        // The segment id comes from an intent extra under this literal key; if it is absent, null
-        // is passed.
-        return new ItinerarySegmentLoader(this, getIntent().getStringExtra("com.ralriren.RalriRenAndroid.SegmentId"), false);
+        // Only created once onCreate has found a segment id in the intent.
+        return new ItinerarySegmentLoader(this, getSegmentId(), false);
     }
 
     @Override
     public void onLoadFinished(Loader<ItinerarySegment> loader, ItinerarySegment segment) {
-        // A null segment leaves the fragment and the button as they were.
-        if (segment != null) {
-            mFragment.setupPassengerInformation(segment);
-            onSelectAllButton(mFragment.isSelectAllEnabled());
+        if (segment == null) {
+            // The segment cannot be found or read, so there are no passengers to check in.
+            closeWithoutSegment();
+            return;
         }
+        mFragment.setupPassengerInformation(segment);
+        onSelectAllButton(mFragment.isSelectAllEnabled());
     }
 
     @Override
     public void onLoaderReset(Loader<ItinerarySegment> loader) {
+        // The fragment's passengers are no longer backed by a loaded segment.
+        onSelectAllButton(false);
     }
 
     @Override
@@ -87,4 +106,15 @@
     public String getAnalyticsPageName() {
         return "check_in:passengers";
     }
+
+    private String getSegmentId() {
+        return getIntent().getStringExtra(EXTRA_SEGMENT_ID);
+    }
+
+    /** Ends this step when there is no segment to show, reporting a cancelled result. */
+    private void closeWithoutSegment() {
+        mSelectAllButton.setEnabled(false);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
